A logon request takes its multiplex connection count, application version and service code as plain ints and writes them to the packet exactly as given. A count of zero or a negative version is accepted without complaint, both at construction and through the setters. The mistake only shows up later as a refused or strange logon, far from the code that supplied the value. Out-of-range values should be rejected where they are supplied, with a message that names every bad value. Callers should also have a way to check configured values before they build a request.

Today the constructor copies its seven arguments into fields and sets the request type to 102, and nothing else. The setters do the same for single fields. When `startRequest` runs it writes the instance, user name and password as strings, then `m_service`, `m_anonymous`, `m_nMsConn` and `m_nversion`, with no check of any of them. The comment there says the connection count is whatever the constructor or `setMsConn` stored last. That is exactly the weakness: an int of any value, meaningful or not, reaches the wire.

Two examples make it concrete. Take `new LogonRequest(null, "ADMIN", pw, 4, false, 0, 0)`. Today it constructs quietly, and `startRequest` later writes 0 as the multiplex connection count. A logon that asks for zero connections cannot be right. Likewise `setVersion(-1)` on a valid request is accepted, and -1 goes out as the application version. In both cases the caller finds out only from the server's reaction, if it reacts in a readable way at all, and the stack trace points at packet composition instead of at the code that passed the bad number.

The known callers pass sane values. One passes service 4, anonymous false, one connection and a `versionNumber` from its own configuration. Another passes service 4, one connection and version 0 in a test. So the rules I introduce must accept a connection count of 1, a version of 0 and service 4. They must reject only values that cannot be meant.

I settle on three lower bounds, kept as private constants next to the fields. The connection count must be at least 1, because that field is the number of multiplex connections and a logon needs at least one. The version must not be negative. The service code must not be negative. I am less sure of the exact set of valid service codes than of the other two rules, so I deliberately do not guess an upper limit or a list. A negative code is the one thing I am confident no service uses. I leave the strings alone. Callers pass `null` for the instance today, and the writer probably copes with that, so a null check there would break working code. I also add no rule tying the anonymous flag to the user name or password, because nothing in this class says how the server treats that pairing.

Where should the check happen? The file itself suggests two places. One is `startRequest`, just before composition. The other is the entry points that store values. Checking only in `startRequest` would keep the "store now, compose later" shape, but the error would still surface far from its cause. That is the very complaint. Checking at the constructor and in each numeric setter means the object can never hold an out-of-range value. `startRequest` then needs no extra check, and its wire order, types and the comment about the last stored count all stay true as they are. I pick the entry points.

The constructor checks all three numbers before it stores anything and before `setRequestType(102)`. A rejected construction therefore leaves no half-built request behind. Its comment currently says it "only stores values", which is no longer accurate. I reword it to say the numeric values are checked first, that the strings are stored as given, and that setters can still change everything until composition.

For the constructor I want every problem reported at once, not just the first. A caller who gets a count of 0 and a version of -1 from the same broken configuration should see both. So the checks are small private static functions, `checkService`, `checkMsConn` and `checkVersion`. Each returns a message or `null`. The constructor gathers their results and throws a single `IllegalArgumentException` that joins the messages with "; " after the prefix "Invalid logon request: ". For the example with count 0 and version -1, the message reads "Invalid logon request: number of multiplex connections must be at least 1 (was 0); version must not be negative (was -1)".

Each of the three numeric setters calls its own check first and throws with the same prefix. The field is assigned only after the check passes, so a rejected `setMsConn(0)` leaves the previous count in place. The setter javadoc says so, and the constructor javadoc gains an `@throws IllegalArgumentException` line. The string and boolean setters do not change.

I throw `IllegalArgumentException` and not `CSSException`. The constructor does already declare `CSSException`, but nothing in this class builds one. I do not want to rely on a constructor signature I have not checked. An unchecked argument exception is also the conventional signal for a bad argument. Since it is unchecked, no caller has to change its throws clauses or catch blocks.

The second half of the task is letting callers check values before they build anything. That matters for the code that reads a version number from configuration. I expose one public static method, `checkParameters(service, nMsConn, nversion)`. It runs the same three checks and returns an unmodifiable list of messages, which is empty when everything is acceptable. The constructor uses this same method. That guarantees the advance check and the real one can never disagree. It returns a list rather than throwing so that a caller can log or show the problems in its own way.

For this I need `java.util.List`, `ArrayList` and `Collections`, which go in next to the existing import. I use `StringBuffer` to join the messages, which fits the plain style of the rest of the class. The new helpers sit with the private fields under the Implementation comment. The public method goes just before that comment, after the last accessor, with javadoc in the same `*@param` form the file uses.

Edge cases to pin down. Exactly 1 connection and exactly version 0 must pass, since those are the values callers use. Service 0 passes and service -1 fails. `Integer.MIN_VALUE` in any field fails with its value printed. Large positive values all pass, because I set no upper bound. A failing setter must leave the old value readable through the getter. `getMsConn()` after a rejected `setMsConn(0)` still returns the earlier count. None of this touches the wire order or the request type. What a valid request writes is the same byte for byte.

A test should construct with the values callers use today and expect no exception. It should construct with count 0 and version -1 and expect one `IllegalArgumentException` whose message contains both problems. It should call each numeric setter with a value just below its bound, then assert both the exception and the unchanged getter. Finally it should assert that `checkParameters(4, 1, 0)` is empty and that `checkParameters(-1, 0, -1)` has three entries in the order service, connections, version.

@@ -1,6 +1,10 @@
 package com.garbeno.om.sisnapi;
 
 import com.garbeno.common.common.CSSException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * This class represents a LogonRequest.
@@ -20,13 +24,17 @@
 *@param nversion version of application to log onto.
 * 
 *@throws CSSException if one occurred.
+*@throws IllegalArgumentException if service, nMsConn or nversion is out of range; the
+* message names every value that is.
 *
 */
 	public LogonRequest(String instance, String userName, String password, int service, boolean anonymous, int nMsConn, int nversion)
 	throws CSSException
 	{
-		// The constructor only stores values, so setters can still change any of them until
-		// startRequest composes the packet.
+		// The numeric values are checked before anything is stored, so a bad value fails here at
+		// the caller that supplied it instead of reaching the wire. The strings are stored as given,
+		// and setters can still change any value until startRequest composes the packet.
+		rejectAll(checkParameters(service, nMsConn, nversion));
 		m_instance = instance;
 		m_userName = userName;
 		m_password = password;
@@ -145,9 +153,13 @@
 *
 *@param service SISN service.
 *
+*@throws IllegalArgumentException if service is negative; the stored service is then
+* left unchanged.
+*
 */
 	public void setService(int service)
 	{
+		reject(checkService(service));
 		m_service = service;
 	}
 
@@ -189,9 +201,13 @@
 *
 *@param nMsConn number of multiplex connections.
 *
+*@throws IllegalArgumentException if nMsConn is less than one; the stored count is then
+* left unchanged.
+*
 */
         public void setMsConn(int nMsConn)
         {
+                reject(checkMsConn(nMsConn));
                 m_nMsConn = nMsConn;
         }
 
@@ -211,10 +227,35 @@
 *
 *@param nversion version of application to log onto.
 *
+*@throws IllegalArgumentException if nversion is negative; the stored version is then
+* left unchanged.
+*
 */
 	public void setVersion(int nversion)
 	{
+		reject(checkVersion(nversion));
 		m_nversion = nversion;
+	}
+
+/**
+* Checks logon parameter values without building a request, so that values read from
+* configuration can be verified before a LogonRequest is constructed. The constructor
+* applies exactly these checks.
+*
+*@param service SISN service.
+*@param nMsConn number of multiplex connections.
+*@param nversion version of application to log onto.
+*@return an unmodifiable list with one message per value out of range, in the order
+* service, connections, version; empty if all values are acceptable.
+*
+*/
+	public static List<String> checkParameters(int service, int nMsConn, int nversion)
+	{
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkService(service));
+		addProblem(problems, checkMsConn(nMsConn));
+		addProblem(problems, checkVersion(nversion));
+		return Collections.unmodifiableList(problems);
 	}
 
 /*
@@ -227,4 +268,57 @@
 	private boolean m_anonymous;   // anonymous logon
 	private int m_nMsConn;         // number of multiplex connections
 	private int m_nversion;		   // SISN application version to log onto.
+
+	// Smallest values a logon accepts. A logon asks for at least one multiplex connection;
+	// service codes and application versions are never negative.
+	private static final int MIN_SERVICE = 0;
+	private static final int MIN_MS_CONN = 1;
+	private static final int MIN_VERSION = 0;
+
+	private static String checkService(int service)
+	{
+		if (service < MIN_SERVICE)
+			return "service must not be negative (was " + service + ")";
+		return null;
+	}
+
+	private static String checkMsConn(int nMsConn)
+	{
+		if (nMsConn < MIN_MS_CONN)
+			return "number of multiplex connections must be at least " + MIN_MS_CONN + " (was " + nMsConn + ")";
+		return null;
+	}
+
+	private static String checkVersion(int nversion)
+	{
+		if (nversion < MIN_VERSION)
+			return "version must not be negative (was " + nversion + ")";
+		return null;
+	}
+
+	private static void addProblem(List<String> problems, String problem)
+	{
+		if (problem != null)
+			problems.add(problem);
+	}
+
+	private static void reject(String problem)
+	{
+		if (problem != null)
+			throw new IllegalArgumentException("Invalid logon request: " + problem);
+	}
+
+	private static void rejectAll(List<String> problems)
+	{
+		if (problems.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		reject(message.toString());
+	}
 }
